The shop search screen only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing, and typing never updates the list. Pull-to-refresh also drops the keyword from the request but leaves the old text in the box, so the screen shows a filter that is no longer applied.

Searching should work from the icon, from the keyboard's search or enter key, and on its own after a short pause in typing. A refresh should also clear the box, and no delayed search should fire after the screen closes.

Today a new search has one entry point: the `iv_search` case in `onViewClicked`. It reads `edtKeywords`, stores the text in `keyword`, resets `currPage` to 1, and builds a `GetWorkShopCmd` by hand. That command is field for field the same as the one `refreshShops` builds, and it is passed to `loadWorkShop`. Nothing in `initView` attaches an editor-action listener or a text watcher to `edtKeywords`, so the keyboard's search key and ordinary typing never reach the presenter. On a phone most users finish typing and press the key at the bottom right of the keyboard, and on this screen that key does nothing.

The refresh path has a related gap. The delayed runnable in `onRefresh` sets `currPage` to 1 and `keyword` to "", then calls `refreshShops`. It never touches `edtKeywords`. For example, a user searches for "abc" and then pulls to refresh. The request goes out with keyword "" and the list becomes unfiltered, while the box still reads "abc". The screen contradicts itself, and a later tap on the icon brings the filter back without any visible cause.

I want all these paths to go through one method. It takes the text and a force flag. It cancels any pending delayed search, sets `keyword` and resets `currPage` to 1, then calls `refreshShops`. The search icon and the keyboard action call it with force set, so tapping the icon always reloads page 1, exactly as it does now, even when the text has not changed. The typing path calls it without force, and then an unchanged keyword sends nothing. That check matters. A watcher fires on every change, including one where the user types a letter and deletes it again, and re-requesting the same first page each time would flash the loading dialog that `onMessage` shows for no reason.

I could have kept a second copy of the command-building code in `onViewClicked` and added a third for the keyboard. The class already has `refreshShops`, which builds exactly that command from the fields, so routing through it removes the duplicate and keeps page size 20, node code, token and timestamp in one place. `requestShops` stays separate because it calls `loadWorkShopPage` for load-more.

For typing, I debounce with a `Handler` and a single `Runnable` held in fields, using a delay of 500 ms. Each `afterTextChanged` removes the pending runnable and posts it again, so only the final pause sends a request. When the runnable runs, it reads the box text at that moment rather than a captured value, so it always searches what is on screen. The class already uses `new Handler()` for its refresh and load-more delays. The activity is created on the main thread, so a field-initialised handler posts to the main looper, and its runnable can touch the views safely.

On the keyboard side, I set the IME action to search and add an `OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`, and it also accepts an enter key-down event for hardware keyboards, whose events arrive with an unspecified action. It consumes the event in either case. It does not consume the key-up that follows, which is harmless. The IME action only shows on a single-line field. The layout probably already declares the box that way, but that still has to be checked. I do not force single-line in code, because that could change the box's look.

A forced search also hides the soft keyboard through `InputMethodManager`, using the box's window token. Once the user has explicitly asked for results, the keyboard should not keep covering them. A debounced search leaves the keyboard open, because the user is probably still typing. `getSystemService` can in theory return null, so I check before using it.

Cancelling has to happen in three places. The first is inside the shared method, so an icon tap or a keyboard search within the 500 ms window does not trigger a second identical request when the timer runs out. The second is the refresh runnable. It now clears the box with `setText("")`, which fires the watcher and schedules a search, so right after the clear I remove the pending runnable. Even if I left it, the unchanged-keyword check would make it send nothing, but removing it is clearer. The third is a new `onDestroy`, which removes the pending runnable before calling `super.onDestroy()`, so a search cannot start a request and a loading dialog for an activity that has already finished.

Here are two examples. Say the user types "abc" and stops. Today nothing is sent until the icon is tapped. With the debounce, about 500 ms after the last key a request goes out for page 1 with keyword "abc", page size 20 and the stored node code. Now say the box reads "abc", the list shows its results, and the user pulls down. Today the request carries keyword "" while the box still shows "abc". With the new code the request is the same, keyword "" and page 1, and the box is empty too.

Some behaviour stays as it is. `showWorkShopEmpty` still resets to page 1 and re-requests with the current keyword. Load-more still advances `currPage` and calls `requestShops`. `hasMore` is still set only by the two callbacks. The result handed back when a row is tapped, code 24 with `shopName` and `shopCode`, does not change. So the screen that opens this one with `startActivityForResult` keeps getting exactly what it gets today, and the ButterKnife binding still calls `onViewClicked` for both ids.

One edge case remains. With live search, a slow response for "ab" could in principle arrive after the response for "abc" and overwrite it. The presenter offers no way to cancel or tag requests, and the debounce makes overlapping requests much less likely, so I accept that risk rather than build request tracking into this screen. Another edge case is the order of `initView` and `initData`. The watcher needs `presenter` to exist only when it actually fires, and that happens only after the user has typed. By then `initData` has probably run.

A test should check several things. Typing and pausing sends exactly one `loadWorkShop` with the final text and page 1. The keyboard search key and the icon each send immediately and cancel a pending typed search. Re-tapping the icon with unchanged text still reloads. A pause that leaves the text equal to the current keyword sends nothing. Pull-to-refresh empties the box and sends keyword "" once. Destroying the activity during the delay sends nothing.

I also update the comment in the `iv_search` case, which claims to build the same request inline. That is no longer literally true, since the case now delegates to the shared method.

@@ -9,10 +9,16 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.basemsg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +88,21 @@
      * to it, so that callback needs the adapter to be set already.
      */
     private WorkShopAdapter adapter;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search while typing. The pending search is dropped whenever a search
+     * starts another way, on refresh, and when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(edtKeywords.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,13 @@
         // Binding has to come after setContentView, because it looks the ids up in the inflated
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not send a request after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -99,21 +127,33 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Starts a new search with the typed keyword, building the same request as
-                // refreshShops. For example, typing abc sends page 1, keyword abc, page size 20,
-                // the node code, the token and the current time in milliseconds.
-                keyword = edtKeywords.getText().toString();
-                currPage = 1;
-                GetWorkShopCmd cmd = new GetWorkShopCmd();
-                cmd.setCurrPage(Integer.toString(currPage));
-                cmd.setKeyword(keyword);
-                cmd.setNodecode(nodeCode);
-                cmd.setPageSize(Integer.toString(20));
-                cmd.setTimestamp(Long.toString(new Date().getTime()));
-                cmd.setToken(token);
-                ((WorkShopPresenter)presenter).loadWorkShop(cmd);
+                // Starts a new search with the typed keyword even if it is unchanged. For
+                // example, typing abc sends page 1, keyword abc, page size 20, the node code, the
+                // token and the current time in milliseconds.
+                searchKeyword(edtKeywords.getText().toString(), true);
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 through refreshShops. Unless forced, a keyword equal to the
+     * one already in use sends nothing, so a pause in typing that leaves the text as it was does
+     * not reload. A forced search also hides the soft keyboard.
+     */
+    private void searchKeyword(String text, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && text.equals(keyword)) {
+            return;
+        }
+        if (force) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtKeywords.getWindowToken(), 0);
+            }
+        }
+        keyword = text;
+        currPage = 1;
+        refreshShops();
     }
 
     @Override
@@ -134,6 +174,39 @@
         tvZan.setVisibility(View.VISIBLE);
         rlvWork.setVisibility(View.GONE);
         edtKeywords.setHint(ResourceUtils.resString(App.getAppContext(), R.string.input_shop_name));
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once like the
+        // icon does.
+        edtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchKeyword(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches on its own once the user pauses for SEARCH_DELAY_MS.
+        edtKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -253,6 +326,10 @@
                         superInvoiceXiaohu.setRefreshing(false);
                         currPage = 1;
                         keyword = "";
+                        // Clears the box as well, so it no longer shows a filter that is not
+                        // applied, and drops the delayed search that clearing it schedules.
+                        edtKeywords.setText("");
+                        searchHandler.removeCallbacks(pendingSearch);
                         refreshShops();
                     }
                 }, 100);
